The view declares a fade-in time constant but never uses it. When a load finishes, the downloaded image, or the error resource after a failure, simply replaces the loading placeholder in one frame. In lists and pagers this looks abrupt. Screens that want it should be able to have the loaded result fade in over a short, adjustable time. Fading must stay off by default, so every screen that calls the view today keeps showing images immediately. The existing height adjustment must keep working exactly as it does now.

When a background load finishes, onPostExecute first sets android.R.color.transparent on the view. It then builds the final drawable, either a BitmapDrawable for a successful result or the error resource for a failed one, and hands it to setImageDrawable. The swap from the loading resource to the result happens in a single frame. The class already declares a protected FADE_IN_TIME of 250, and nothing in the file reads it. That suggests a fade was intended and never wired up. This is the gap I want to close, as an option that screens turn on.

The option has to be opt-in. Every caller I know of uses the one- or two-argument setImageAsync overloads: the adapters, the offer and venue screens, and the gallery pager, which passes false for the height adjustment. If fading were on by default, every one of those screens would change how it looks without asking for it. I keep the default at off, so a plain setImageAsync(url) still ends in a direct setImageDrawable of the BitmapDrawable, as it does now.

I considered adding a fade parameter to the setImageAsync overloads, but I rejected it. The four-argument form is already the hub that all the others feed. A fifth flag would mean either another row of overloads or changing signatures that callers depend on. Fading is also a property of how a particular view presents results, not of a single request. A view in a recycled list row wants the same behaviour on every bind. So I store it on the view: a boolean for whether to fade, and a duration that starts at FADE_IN_TIME. Both get public setters and getters. The duration setter rejects negative values with an IllegalArgumentException, because a negative animation length has no meaning. Zero is allowed and means the result appears at once even when fading is enabled. That gives callers a simple way to switch the animation off without touching the flag.

For the animation itself I use a TransitionDrawable. The other obvious option is animating the view's alpha. That would fade the whole view, including its background, and it would leave the view's alpha in an intermediate state if a new request started halfway through. A TransitionDrawable changes only the drawable content and is discarded as soon as anything else is set on the view.

The two layers are a transparent ColorDrawable and the final drawable, with cross-fading enabled. Starting from transparent matches what onPostExecute already does just before showing the result, since it sets android.R.color.transparent first. The visible sequence stays the same as today: loading resource, then transparent, then the result. The only difference is that the result now arrives over the configured duration.

Cross-fading matters when the bitmap has its own transparency. Without it, the first layer would stay fully drawn under the second. Here the first layer is transparent, so the difference is small, but cross-fading is the accurate description of what I want.

I put this in one protected method on the view. onPostExecute calls it in place of setImageDrawable. The method checks the flag and the duration. If fading is off or the duration is zero, it calls setImageDrawable directly, so the disabled path is literally the current behaviour. Otherwise it builds the TransitionDrawable, sets it on the view, and then calls startTransition with the stored duration. I start the transition after setting the drawable so that the invalidation it triggers reaches the view that hosts it. The method is protected rather than private, so a subclass could change the presentation without copying the whole task.

The height adjustment needs care. It reads the intrinsic width and height from finalDrawable, the BitmapDrawable or error drawable, not from whatever is set on the view. I leave those reads on finalDrawable, so the ratio and the resulting params.height are exactly what they are now. For a 1080-pixel-wide view and a 540 by 300 image, the ratio is still 2 and the height still 600, whether or not the image fades in.

The ImageView itself sizes and scales from the drawable that is set on it, which now may be the TransitionDrawable. A layer drawable reports the largest intrinsic size among its layers. The ColorDrawable has no intrinsic size, so the TransitionDrawable reports the bitmap's size and scaleType behaves as it does with the bare BitmapDrawable.

Both outcomes of a load fade when the option is on. A successful bitmap fades in, and so does the error resource shown after a malformed URL, a network error or data that is not an image. I think that consistency is right: the error resource appears at the same moment a bitmap would have, and fading one but not the other would look arbitrary. The null-URL path is different. setImageAsync sets the error resource synchronously and starts no task, so nothing fades there, and I say so in the documentation.

Fading applies to every result a task delivers, including images read back from the disk cache within the 15-minute window. TryResult carries only success and the bitmap, so it cannot tell a disk hit from a download. Adding that distinction would be a separate feature.

I also thought about overlapping requests. If a newer setImageAsync call arrives while a fade is running, the existing code cancels the old task and calls setImageResource with the loading resource. That replaces the TransitionDrawable outright, so the fade stops without leaving anything behind. A cancelled task still never reaches onPostExecute, so it cannot start a stale fade. The setters are read when onPostExecute runs. Turning fading on while a load is in flight therefore affects that load's result. I document that rather than capturing the flag when the task starts.

Several comments need updating. The header comment says the bitmap or error resource is shown, which stays true, but it should mention the optional fade. FADE_IN_TIME gets a note that it is the default duration. The comment at the loading resource should say it also replaces a fade still running from an earlier load.

The change needs three imports: TransitionDrawable and ColorDrawable from android.graphics.drawable, and Color for Color.TRANSPARENT. Nothing else outside this file changes. The setImageAsync signatures, the cache file layout and the 15-minute rule all stay as they are.

For tests, a default view should end a successful load with a BitmapDrawable set directly, not a TransitionDrawable. After setFadeInEnabled(true), the view should hold a TransitionDrawable whose second layer is the result. With the duration set to zero, the drawable should be the plain result again. setFadeInDuration(-1) should throw. With the height adjustment on, params.height should come out the same with and without fading, which checks that the adjustment still reads the intrinsic size from the bitmap.

@@ -4,8 +4,9 @@
  * everything to the four-argument form, which cancels any running load, shows the loading resource
  * and starts an AsyncTask. The task reuses the cached file if it was written within the last 15
  * minutes and otherwise downloads, decodes and rewrites it. Back on the UI thread the bitmap or
- * the error resource is shown, and by default the view's height is set to keep the image's aspect
- * ratio at the view's current width.
+ * the error resource is shown, cross-fading in from transparent when fade-in has been enabled on
+ * the view, and by default the view's height is set to keep the image's aspect ratio at the
+ * view's current width.
  */
 package com.obtavo.txdvenues.views;
 
@@ -13,8 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,7 +45,21 @@
     private static final int DEFAULT_ERROR_RESOURCE = android.R.color.holo_red_dark;
     private static final int DEFAULT_LOADING_RESOURCE = android.R.color.transparent;
 
+    /**
+     * Default length of the fade-in in milliseconds, used until setFadeInDuration is called.
+     */
     protected static final int FADE_IN_TIME = 250;
+
+    /**
+     * Whether the result of a finished load fades in instead of appearing at once. Off by default
+     * so that screens that do not ask for it keep showing images immediately.
+     */
+    private boolean mFadeInEnabled = false;
+    /**
+     * Length of the fade-in in milliseconds. Zero shows the result at once even when fading is
+     * enabled.
+     */
+    private int mFadeInDuration = FADE_IN_TIME;
 
     /**
      * The load in flight, cancelled when a new request starts so that only the latest request
@@ -89,6 +107,52 @@
 
     protected File getImageCacheFile(String url)  {
         return new File(getImageCacheDirectory(), getImageCacheFilename(url));
+    }
+
+    /**
+     * Enables or disables fading in the image, or the error resource after a failed load, once a
+     * background load finishes. The setting is read when the load finishes, so it also applies to
+     * a load already running. A null URL still shows the error resource at once.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        mFadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return mFadeInEnabled;
+    }
+
+    /**
+     * Sets the length of the fade-in in milliseconds. Zero shows results at once; negative values
+     * are rejected.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMillis);
+        }
+        mFadeInDuration = durationMillis;
+    }
+
+    public int getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
+    /**
+     * Shows the drawable a finished load produced. With fade-in enabled and a positive duration it
+     * cross-fades in from transparent; otherwise it replaces the current image directly. The
+     * transition reports the drawable's own intrinsic size, so scaling is unchanged.
+     */
+    protected void showLoadedDrawable(Drawable drawable) {
+        if (!mFadeInEnabled || mFadeInDuration <= 0) {
+            setImageDrawable(drawable);
+            return;
+        }
+
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT), drawable });
+        transition.setCrossFadeEnabled(true);
+        setImageDrawable(transition);
+        transition.startTransition(mFadeInDuration);
     }
 
     public void setImageAsync(final String url) {
@@ -117,7 +181,8 @@
                 setImageResource(errorResourceId);
 
             } else {
-                // Shown until the image or the error resource replaces it.
+                // Shown until the image or the error resource replaces it; it also replaces a
+                // fade-in still running from an earlier load, which stops that fade.
                 setImageResource(loadingResourceId);
                 mCurrentTask = new AsyncTask<Void, Void, TryResult<Bitmap>>() {
 
@@ -188,7 +253,7 @@
                         super.onPostExecute(result);
 
                         // Runs on the UI thread after doInBackground, so touching the view here is
-                        // allowed.
+                        // allowed. A fade-in starts from this same transparent state.
                         AsyncImageView.this.setImageResource(android.R.color.transparent);
                         Resources resources = AsyncImageView.this.getResources();
                         Bitmap bitmap = result.getResult();
@@ -202,7 +267,8 @@
                             finalDrawable = resources.getDrawable(errorResourceId);
                         }
 
-                        AsyncImageView.this.setImageDrawable(finalDrawable);
+                        // Fades in when enabled on the view, otherwise shows the result at once.
+                        AsyncImageView.this.showLoadedDrawable(finalDrawable);
 
                         if(adjustImageViewHeight) {
                             //resize the iv here
